The rename screen gives no feedback about what the Rename button will do with the text in the box. If the box is empty or holds only spaces, Rename silently does nothing. If the name matches the current one, it just closes. Leading and trailing spaces are dropped without warning. Users are left guessing why nothing changed. The screen should show a short line under the name box that updates as they type and explains each of these cases, with the empty case marked as an error. Clicking Rename should behave exactly as it does today.

Today `renameWorld` reads the box, trims it and makes three decisions. A name that is empty after trimming returns without doing anything, so the screen stays open. A name equal to `summary.getLevelName()` goes to `onCancel()` and storage is never touched. Anything else is passed to `renameLevel`. None of these outcomes is visible before the click, and the first two are not visible after it either. The only text drawn besides the title is the fixed prompt "Enter a new name for this world:".

The trimming is the subtle part. Take "New World " with a trailing space, on a world currently called "Survival". It is stored as "New World". That is probably what anyone wants, but the box shows the space and nothing says it will go. Take "  Survival  " on the same world. It trims to the current name, so Rename closes the screen with no change, which looks like the click was lost. Take "   ". Rename does nothing and nothing explains why.

I want a hint line under the box that always states which of these cases the current text falls into. It should update on every keystroke, not only when Rename is pressed. The clean way to get that is to pull the decision out of `renameWorld` into one small method and have both the button and the hint use it. Then the hint can never promise something the button does not do. I will model the result as a private enum with four states. `EMPTY` means blank after trimming. `UNCHANGED` means the trimmed text equals the level name. `TRIMMED` means it will rename but surrounding whitespace will be removed. `VALID` means the text is used exactly as typed.

The checking method tests in a fixed order: empty first, then unchanged, then whether trimming changed anything. The order matters for "  Survival  ". That text has surrounding spaces, but it must report `UNCHANGED`, because `renameWorld` compares the trimmed value to the level name and treats a match as cancel. Checking unchanged before trimmed keeps the hint faithful to that. A plain "Survival" gives `UNCHANGED`. "New World " gives `TRIMMED`. "New World" gives `VALID`.

`renameWorld` then calls the same method on the box value. It returns on `EMPTY` and calls `onCancel()` on `UNCHANGED`. For the other two states it still computes `newName` with `trim()` and passes that to `renameLevel`. The storage call, the failure toast, the refresh of a `PacketWorldSelectScreen` parent and the return to the parent are untouched. So for every input the button does exactly what it does now. The comment above the checks stays true, and I extend it to say the hint uses the same check.

To keep the hint current, I register a responder on the `EditBox` in `init` that recomputes a cached `nameStatus` field on each change. I set the responder after `setValue(summary.getLevelName())` and then compute the status once directly from the box. The ordering does not matter for correctness, because the explicit computation covers the prefilled value either way. `init` runs again on resize, which resets the box to the level name as it does today. Recomputing there keeps the cached status matching the box after a resize as well.

I considered computing the status in the render method every frame instead of caching it. The check is cheap, so that would work. Still, a responder is the natural hook the `EditBox` offers, and it keeps the render path to drawing only. I also considered disabling the Rename button for the empty and unchanged cases. I cannot be sure from here how `PacketButton` draws or reports an inactive state. Disabling would also change what a click does in the unchanged case, which today is a deliberate cancel. A text hint changes no behaviour and explains all four cases, so I am keeping the buttons as they are.

Each state gets a mapped message. `EMPTY` shows "The world name cannot be empty". `UNCHANGED` shows "Same as the current name". `TRIMMED` shows "Leading and trailing spaces will be removed". `VALID` shows nothing. The empty case is the only one where Rename is truly blocked, so it is drawn in a red error colour. The other two are informational and use `Theme.getTextSecondary()`, like the prompt. `Theme` probably has no error colour, so I add a private constant, 0xFFE05555, as an opaque ARGB value matching how the other colours are passed to `graphics.text`.

The layout has to fit between the box and the buttons. The box is at `boxY` and is 20 high, and the buttons sit at `boxY + 36`. Drawing the hint at the box's own `getY()` plus 25 leaves a 5px gap below the box. The 9px line then ends at `boxY + 34`, just above the buttons, so nothing needs to move. I read the box position back from the widget instead of keeping another field, so the hint follows the box if its placement changes later. The hint is centred with the same width arithmetic the prompt uses. The longest message is around 220px wide in the default font, which fits even at the 320-wide case the `init` comment describes.

When the screen opens, the box holds the current name, so the status is `UNCHANGED` and the hint reads "Same as the current name". That is accurate and also tells the user that pressing Rename now would just close. I prefer that to hiding the hint for the untouched state. Hiding it would bring back the mystery of why Rename does nothing when clicked.

Edge cases worth noting: a name of only tabs or spaces is `EMPTY`, since `trim()` strips all of them. A name whose only difference from the current one is surrounding whitespace is `UNCHANGED`, not `TRIMMED`. Interior spaces are never counted as trimming, so "New  World" with two spaces inside is `VALID`. Click forwarding, scrolling, Escape and `onClose` are unaffected. The header comment describing the screen also needs a sentence about the hint, so it stays accurate.

A test should pin down the classification directly. "", "   ", "Survival", "  Survival  ", "New World " and "New World" should map to empty, empty, unchanged, unchanged, trimmed and valid against a level named "Survival". It should also confirm that pressing Rename in each state reproduces today's outcome: stay open, stay open, return to parent, return to parent, store "New World", store "New World". Finally, it should check that typing updates the hint without any button press.

@@ -2,7 +2,8 @@
  * Screen for renaming a saved world, with a text box prefilled with the world's current display
  * name. Rename writes the trimmed name to the level's storage, refreshes the parent when it is a
  * PacketWorldSelectScreen, and returns to the parent. Cancel, Escape and onClose return to the
- * parent without changes.
+ * parent without changes. A hint under the box updates as the name is typed and explains when
+ * Rename would do nothing, close without changes, or strip surrounding spaces.
  */
 package com.ixvevel.world;
 
@@ -26,6 +27,13 @@
     private final LevelSummary summary;
     private EditBox nameBox;
     
+    // Result of checking the text in the name box against what Rename would do with it.
+    private enum NameStatus { EMPTY, UNCHANGED, TRIMMED, VALID }
+    
+    private static final int ERROR_COLOR = 0xFFE05555;
+    
+    private NameStatus nameStatus = NameStatus.UNCHANGED;
+    
     public PacketRenameWorldScreen(Screen parent, LevelSummary summary) {
         super(Component.literal("Rename World"));
         this.parent = parent;
@@ -45,6 +53,9 @@
         nameBox = new EditBox(this.font, boxX, boxY, boxWidth, 20, 
             Component.literal("World Name"));
         nameBox.setValue(summary.getLevelName());
+        // Keep the hint in step with every change to the box, including the prefilled value.
+        nameBox.setResponder(value -> nameStatus = checkName(value));
+        nameStatus = checkName(nameBox.getValue());
         // Initial focus lets typing go straight into the box.
         setInitialFocus(nameBox);
         addRenderableWidget(nameBox);
@@ -68,10 +79,12 @@
     
     private void renameWorld() {
         // A name that is blank after trimming does nothing and the screen stays open. A name equal
-        // to the current one is treated as cancel and never opens storage.
+        // to the current one is treated as cancel and never opens storage. The same check drives
+        // the hint shown under the box, so the two cannot disagree.
         String newName = nameBox.getValue().trim();
-        if (newName.isEmpty()) return;
-        if (newName.equals(summary.getLevelName())) {
+        NameStatus status = checkName(nameBox.getValue());
+        if (status == NameStatus.EMPTY) return;
+        if (status == NameStatus.UNCHANGED) {
             onCancel();
             return;
         }
@@ -102,6 +115,16 @@
         int promptWidth = this.font.width(prompt);
         graphics.text(font, prompt, 
             (this.width - promptWidth) / 2, this.height / 2 - 52, Theme.getTextSecondary(), true);
+        
+        // The hint sits between the box and the buttons: 5px below the 20-high box, ending
+        // before the buttons 36px below the box top.
+        String hint = nameHint();
+        if (hint != null) {
+            int hintWidth = this.font.width(hint);
+            int hintColor = nameStatus == NameStatus.EMPTY ? ERROR_COLOR : Theme.getTextSecondary();
+            graphics.text(font, hint,
+                (this.width - hintWidth) / 2, nameBox.getY() + 25, hintColor, true);
+        }
     }
     
     @Override
@@ -128,4 +151,23 @@
     public boolean shouldCloseOnEsc() { return true; }
     
     private void onCancel() { VersionCompat.setScreen(parent); }
+    
+    // Checks are ordered so that a name differing from the current one only by surrounding
+    // spaces counts as unchanged, matching how renameWorld compares the trimmed value.
+    private NameStatus checkName(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return NameStatus.EMPTY;
+        if (trimmed.equals(summary.getLevelName())) return NameStatus.UNCHANGED;
+        if (!trimmed.equals(value)) return NameStatus.TRIMMED;
+        return NameStatus.VALID;
+    }
+    
+    private String nameHint() {
+        return switch (nameStatus) {
+            case EMPTY -> "The world name cannot be empty";
+            case UNCHANGED -> "Same as the current name";
+            case TRIMMED -> "Leading and trailing spaces will be removed";
+            case VALID -> null;
+        };
+    }
 }
